Saving text over an existing file destroys the earlier contents before the new ones are safely written. If the disk fills up or the process dies partway through writeText, the user is left with an empty or cut-off file. A save should either fully succeed or leave the previous text readable, also on platforms that can't rename over an existing file, and after a restart. It should return false if the save can't be completed. Read-only files must stay protected. It is acceptable that saving briefly needs a second file in the same folder and that the saved file is a new one.

The weakness sits in writeText. It opens an output stream directly on the target's absolute path and then writes the encoded string into it. Opening a file for overwriting normally empties it, and storage.openOutputFile(filePath) presumably does the same, since writeText is meant to replace the contents. From that moment until the last byte lands, the only copy of the earlier text is gone. An IOException in between is caught, logged and turned into false, which tells the caller that the save failed but not that the old data went with it.

Take a file holding "level=12" and a call to writeText("level=13;lives=3"). If the process is killed just after the open, the present code most likely leaves zero bytes, and a later readText gives back an empty string rather than null, so the caller can't even tell that anything went wrong. If the disk fills after six bytes, the file holds "level=", writeText returns false, and the old value 12 is lost. With the new lines the target still holds "level=12" in both cases, because those bytes go into a different file.

The remedy is to write the whole text to a sibling file first and to put it in place by renaming only once it is complete. The sibling has to live in the same folder, because a rename across volumes is not dependable. I build its path by adding a suffix to the target's absolute path, so it goes through the same storage.openOutputFile(String) call that the target uses today. The suffix is deliberately specific, as a plain ".tmp" could collide with a file that somebody really owns.

I considered the opposite order, moving the old file aside before writing and restoring it whenever the moved copy is found. It needs less code in writeText, but every reader that runs during a save would see the moved copy and could put it back underneath the writer, which would then report success for text that is lost. Filling a new file first keeps the target whole during the slow part, so a concurrent reader simply gets the old text.

Files.move with a replace option is the other candidate. The class works on java.io.File for create, delete, length and exists, and I prefer to stay with that API, which also works on runtimes without java.nio.file. The price is that File.renameTo makes no promise to overwrite an existing destination. Some platforms replace it in one step, others return false. The replace step therefore tries the direct rename first, and only when that fails and the target is a regular file does it move the target to a backup name, rename the new file in, and move the backup back if the second rename fails too.

That fallback has a small window in which the target name does not exist and the old text sits under the backup name. A crash there would look like a missing file: readText would return null and isFilePresent false. So each method that looks at or opens the file, except writeText, first puts a backup in place if the target is absent. When the target exists, the recovery does nothing at all, and when neither exists the rename merely returns false, so an ordinary missing file is still reported as missing.

The recovery has to cover more than reading. create would otherwise make an empty file over a recoverable one and return true; with the backup restored first, it finds the file and returns false. openOutputStream with append set would begin a fresh file instead of extending the old text. getFile hands the File to callers who may open it themselves, so it restores as well. I do this on access rather than in the constructors, since building a TextFile should not have to touch the disk and an instance may outlive a failed replacement.

delete needs its own care. If a stale backup survived next to a present target, removing only the target would let the next read bring old text back to life. The new delete restores first, so a file that exists only as a backup still counts as deleted, then removes the backup and any leftover partial save, and removes the target last. Its return value is still that of file.delete().

Some behaviour of a direct write has to be carried over on purpose. Opening a read-only file for writing normally fails, whereas a rename depends on the folder and could replace it. writeText therefore checks canWrite on an existing target and takes the usual failure route when it is false. A directory as target must also keep failing: the direct rename does not replace it, and the isFile test stops the fallback from moving the directory aside.

Closing changes meaning too. Today the stream is closed only through closeQuietly, which by its name swallows errors. An explicit close now comes before the rename, both because some platforms refuse to rename an open file and because an error at that point means the text may be incomplete. closeQuietly stays in finally for the failure paths, where a second close is harmless. The temporary file is deleted there too, which does nothing after a successful rename. The string is encoded before anything is opened, so null data still throws NullPointerException but no longer does so after the target has been opened.

There are limits I accept. The folder must allow a new file to be created, the saved file gets default permissions, and a symbolic link at the target name is replaced by a regular file. I also don't force the bytes to the device, so this protects against failed writes and killed processes rather than every power cut. Two writers on one path still share a temporary name and need outside coordination, just as they compete for one target today.

A test should save "level=12", make the storage stream throw partway through a second save, and check that writeText returns false, readText still gives "level=12" and no temporary file remains. Another should place text only under the backup name and check that isFilePresent is true, readText returns it and create returns false. A third should put a backup beside a present target, call delete, and see that isFilePresent stays false. Saving to a read-only file and to a directory should both return false and leave them untouched.

@@ -3,7 +3,8 @@
  * from the service registry. Constructors resolve the File through that storage unless given one
  * directly. readText and writeText log I/O errors and return null or false, passing their stream
  * to closeQuietly; openInputStream and openOutputStream hand an open stream to the caller to
- * close.
+ * close. writeText fills a sibling file and renames it over the target, so a save that fails or is
+ * cut short leaves the earlier text in place.
  */
 package com.solmetro.gd.storage;
 
@@ -19,6 +20,11 @@
 import com.solmetro.gd.tracking.ServiceRegistry;
 
 public final class TextFile {
+    /** Holds the new text until it is complete. */
+    private static final String TEMP_SUFFIX = ".textfile-new";
+    /** Holds the earlier text while the new file takes its place. */
+    private static final String BACKUP_SUFFIX = ".textfile-old";
+
     /**
      * Field initializers run before constructor bodies, so the constructors below can already use
      * storage.
@@ -40,10 +46,12 @@
     }
 
     public final InputStream openInputStream() throws FileNotFoundException {
+        restoreBackup();
         return storage.openInputFile(file);
     }
 
     public final String readText() {
+        restoreBackup();
         String filePath = file.getAbsolutePath();
         InputStream input = null;
         ByteArrayOutputStream result = null;
@@ -70,46 +78,98 @@
     }
 
     public final OutputStream openOutputStream(boolean append) throws FileNotFoundException {
+        restoreBackup();
         return ServiceRegistry.getStorage().openOutputFile(file, append);
     }
 
     public final boolean create() throws IOException {
+        restoreBackup();
         // Returns false when the file already exists.
         return file.createNewFile();
     }
 
     public final boolean writeText(String data) {
+        // A null data throws NullPointerException here, before any file is touched.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File temp = sibling(TEMP_SUFFIX);
         OutputStream output = null;
-        String filePath = file.getAbsolutePath();
         try {
-            output = storage.openOutputFile(filePath);
-            // A null data throws NullPointerException, which this catch does not handle.
-            output.write(data.getBytes(StandardCharsets.UTF_8));
+            // A rename could replace a read-only file that a direct write would refuse.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("File is read-only.");
+            }
+            output = storage.openOutputFile(temp.getAbsolutePath());
+            output.write(bytes);
             output.flush();
+            // Some platforms can't rename an open file, and a failed close means a failed save.
+            output.close();
+            if (!replaceWith(temp)) {
+                throw new IOException("File can't be replaced.");
+            }
         } catch (IOException e) {
             AnalyticsLogger.logDetail(TextFile.class, "File can't be saved.");
             // The finally block still runs, so the stream is closed before false returns.
             return false;
         } finally {
             StreamUtils.closeQuietly(output);
+            // Does nothing after a successful save, which has renamed the file away.
+            temp.delete();
         }
         return true;
     }
 
     public final boolean delete() {
+        restoreBackup();
+        // The target goes last, so that no backup can bring it back afterwards.
+        sibling(BACKUP_SUFFIX).delete();
+        sibling(TEMP_SUFFIX).delete();
         return file.delete();
     }
 
     public final File getFile() {
+        restoreBackup();
         return file;
     }
 
     public final long getSize() {
+        restoreBackup();
         // File.length gives 0 for a missing file, so use isFilePresent to tell empty from absent.
         return file.length();
     }
 
     public final boolean isFilePresent() {
+        restoreBackup();
         return file.exists();
     }
+
+    private File sibling(String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /** Puts the earlier text back if a save was cut short while swapping the files. */
+    private void restoreBackup() {
+        if (!file.exists()) {
+            // Without a backup this only returns false.
+            sibling(BACKUP_SUFFIX).renameTo(file);
+        }
+    }
+
+    private boolean replaceWith(File temp) {
+        File backup = sibling(BACKUP_SUFFIX);
+        boolean replaced = temp.renameTo(file);
+        // Some platforms don't rename over an existing file, so it is moved aside first.
+        if (!replaced && file.isFile()) {
+            backup.delete();
+            if (file.renameTo(backup)) {
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    backup.renameTo(file);
+                }
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
 }
